When a sign-up code has been sent, the success message only says so, not where it went. Someone who mistyped their number or e-mail waits for a code that never arrives. The message should also show the phone number or e-mail address that was used.

On success, getVertifyCode turns the loading state off and shows the fixed text of R.string.register_code_sent. The phone and email arguments play no part in that message, so a request for the right number and one for a number with a wrong digit read the same. The message appears just when the user would start looking for the code, so it is the natural moment to let them notice a typo.

The Javadoc already gives the rule for where the code goes: the phone, or else the e-mail. I follow the same order and pick the destination at the top of the method, as a final local. The callback then names what this request was made with, even if the user has since changed the field on screen. Asking the view for the current field content would lose that, and would need something new on the contract. I show the value in full, since the user has just entered it and a masked one would hide the very digit that is wrong. I append it after a single space instead of turning the string resource into a format, which keeps the change out of every translation. How that reads after each translation's wording still has to be checked.

With phone "5550100" and email null, the user sees only the resource text today; afterwards it is that text, a space and 5550100. With phone "" and email "a@example.com", the present message is again the bare text, and the new one ends in a@example.com. An empty phone has to count as absent just like null, because an input field left blank probably arrives as an empty string. If both are missing and the call still succeeds, the message stays the plain text, so neither the word null nor a trailing space turns up.

A test should pin down those two cases, the one where both values are given and the phone wins, and the one where neither is. It should also check that loading is still turned off before the message is shown. That the server prefers the phone when it gets both is what the Javadoc implies, and is worth confirming. The method signature stays as it is, so callers need no change; only the success text differs for them.

@@ -30,9 +30,16 @@
         super(rootView);
     }
 
-    /** Asks the server to send a sign-up code to the phone, or else the e-mail. */
+    /**
+     * Asks the server to send a sign-up code to the phone, or else the e-mail. The success message
+     * ends with the number or address that was used, so that a typing mistake can be noticed.
+     */
     @Override
     public void getVertifyCode(String phone, String email) {
+        // Picked before the request, so the message names what this request was made with even if
+        // the input has been changed by the time the answer comes.
+        final String destination = phone != null && !phone.isEmpty() ? phone : email;
+
         // Loading turns on before the request, and each of the three callbacks below turns it off
         // again, whether the call succeeds, fails with a server message or throws.
         mRootView.setVertifyCodeLoading(true);
@@ -43,7 +50,12 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.setVertifyCodeLoading(false);
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.register_code_sent));
+                        String message = mContext.getString(R.string.register_code_sent);
+                        // With neither a phone nor an e-mail there is nothing to name.
+                        if (destination != null && !destination.isEmpty()) {
+                            message = message + " " + destination;
+                        }
+                        mRootView.showSnackSuccessMessage(message);
                     }
 
                     @Override
